The loading dialog's binding exposes only the raw GIF view. Any code that wants to pause, resume or rewind the spinner has to pull the drawable out, guess its type and cast it. That repeats in every caller and crashes if the view ever holds a plain static image.

The binding should offer a safe way to start, stop, restart and query the loading animation. When no animated GIF is present, these calls should quietly report that nothing happened instead of throwing. Existing inflate and bind behaviour must stay exactly as it is.

The binding does one job today. It inflates the loading dialog layout, finds the single required child `ivGif`, and hands back a holder with `rootView` and `ivGif` as fields. That is enough to put the dialog on screen. The view's main feature is its animation, though, and the binding says nothing about it. `LoadingDialog` extends `BaseDialogFragment<DialogLoadingBinding>`, so it gets this binding. If it or anything like it wants to freeze the spinner, it has to go through `ivGif` itself.

Going through `ivGif` is awkward. `GifImageView` is an `ImageView`, so `getDrawable()` returns a plain `Drawable`. Only a cast to `GifDrawable` from pl.droidsonroids.gif gives access to `start`, `stop`, `isRunning` and `seekTo`. A caller that casts blindly throws `ClassCastException` whenever the view holds something else. That happens with a static placeholder set for previews or in a stripped-down layout variant. The cast and type check belong next to the field the binding owns, written once.

I want a single private lookup that returns the current animated drawable or null. `GifImageView` accepts the animation either as its image source or as its background, so the lookup checks `getDrawable()` first and falls back to `getBackground()`. Each is accepted only when it is an instance of `GifDrawable`. A null or a non-animated drawable gives null, and every public method treats null as "nothing to animate".

On top of that lookup I add four public methods: `startGifAnimation`, `stopGifAnimation`, `restartGifAnimation` and `isGifAnimating`. The first three return a boolean that says whether an animated drawable was there to act on, so callers can tell "done" from "nothing to do" without catching anything. Start and stop check `isRunning()` first, so calling them twice costs nothing. Restart seeks to position 0 and then starts, which shows the animation from its first frame even if it was stopped mid-loop. I prefer `seekTo(0)` plus `start()` over other reset paths because both are plain, documented drawable calls and the intent is obvious when read.

I also considered changing `bind` to start or stop the animation as part of binding. I reject it. `bind` is also the path for views a caller inflated on its own, and binding should not change what is on screen. The header comment and the comment in `bind` describe only lookup and construction, and that should stay true. Returning the `GifDrawable` publicly would be another option, but it pushes the null handling back onto every caller, which is the very thing I want to remove.

Nothing existing changes shape. The private constructor, `getRoot`, both `inflate` overloads and `bind` stay as they are, including the `NullPointerException` text "Missing required view with ID: " and the `ConstraintLayout` cast. The new members are additions, so `LoadingDialog` still compiles and gets the same binding. The lookup needs two imports: `android.graphics.drawable.Drawable` and `pl.droidsonroids.gif.GifDrawable`. The latter comes from the library the file already uses for `GifImageView`. The header comment describes the class's job, so it has to gain a sentence about animation control, or it would understate what the class does.

Here are two examples. First, `ivGif` shows a running `GifDrawable`. A caller calls `stopGifAnimation()` and gets `true`, and then `isGifAnimating()` gives `false`. Today the same caller must write the cast and the `isRunning`/`stop` calls itself. Second, `ivGif` has no source and no background, so both lookups return null. Today a caller's cast of `getDrawable()` gives null and the next call on it throws a `NullPointerException`. With the new methods, `startGifAnimation()` returns `false`, `isGifAnimating()` returns `false`, and nothing throws.

Edge cases deserve attention. If the source is a static bitmap and the background is a GIF, the lookup skips the source and finds the background. That matches what is actually animating on screen. If a caller swaps the drawable after binding, the methods see the new one, because the lookup runs on every call rather than being stored in a field. That keeps the binding's state limited to the two final fields it already has. Calling these methods from a thread other than the main thread is no safer than touching the view directly. I do not add synchronisation, since bindings are main-thread objects.

A test should pin the four cases: a GIF as source, a GIF only as background, no drawable, and a non-GIF drawable. For each, it checks the boolean results and that `isGifAnimating` agrees with the state after `start` and `stop`. It should also confirm that a second `stopGifAnimation` still returns `true` and leaves the drawable stopped. And it should confirm that `bind` with a root missing `ivGif` still throws the same message as before.

@@ -2,10 +2,13 @@
  * Wraps one inflated layout whose only required child is a GifImageView from the
  * pl.droidsonroids.gif package, exposing it as a final field. The inflate methods build the root
  * and pass it to bind, which finds the child, throws naming its id if absent, and otherwise
- * constructs the binding.
+ * constructs the binding. The binding also offers safe control of the GIF animation: start, stop,
+ * restart and query it without casting, reporting false instead of throwing when the view holds no
+ * animated GIF as its source or background.
  */
 package com.callara.location.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.callara.location.ResourceIds;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +44,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    // Looked up on every call so a drawable swapped after binding is still found; the source is
+    // preferred over the background because that is where the layout normally puts the GIF.
+    @Nullable
+    private GifDrawable gifDrawable() {
+        final Drawable source = this.ivGif.getDrawable();
+        if (source instanceof GifDrawable) {
+            return (GifDrawable) source;
+        }
+        final Drawable background = this.ivGif.getBackground();
+        if (background instanceof GifDrawable) {
+            return (GifDrawable) background;
+        }
+        return null;
     }
 
     @NonNull
@@ -75,4 +94,42 @@
         // The root must be a ConstraintLayout for this cast.
         return new DialogLoadingBinding((ConstraintLayout) rootView, ivGif);
     }
+
+    public boolean startGifAnimation() {
+        final GifDrawable gif = gifDrawable();
+        if (gif == null) {
+            return false;
+        }
+        if (!gif.isRunning()) {
+            gif.start();
+        }
+        return true;
+    }
+
+    public boolean stopGifAnimation() {
+        final GifDrawable gif = gifDrawable();
+        if (gif == null) {
+            return false;
+        }
+        if (gif.isRunning()) {
+            gif.stop();
+        }
+        return true;
+    }
+
+    // Rewinds to the first frame and runs from there, whether or not the animation was running.
+    public boolean restartGifAnimation() {
+        final GifDrawable gif = gifDrawable();
+        if (gif == null) {
+            return false;
+        }
+        gif.seekTo(0);
+        gif.start();
+        return true;
+    }
+
+    public boolean isGifAnimating() {
+        final GifDrawable gif = gifDrawable();
+        return gif != null && gif.isRunning();
+    }
 }
